When the first page of coupons fails to load, the progress display disappears and the user is left with an empty screen and no way to try again except leaving and reopening it. Let the user retry the load from that screen.

When a fetch fails, the runnable hides progresslayout, takes pageid back by one if it is above 1, and sets isadapter to true. That recovers later pages, because the next scroll onto the footer raises pageid and requests the same page again. The first page has no such route: there are no rows and no footer to scroll onto, so the screen just goes blank without a word.

The recovery has to come from something the user can press. I considered repeating the request automatically, but with the network down that would loop for nothing and still tell the user nothing. The screen already answers an empty page with a dialog, so a dialog with a retry button suits it, and the button can call getUpdates, which fetches the current page. I leave the dialog dismissible: someone who backs out of it gets the blank screen they get today and can leave from there.

The test on pageid must be made once, before the decrement. If page 2 fails, pageid goes from 2 to 1 under the present lines, and a separate check for 1 afterwards would wrongly take that for a first-page failure. With an else branch, a failure at 2 still only gives 1 and no dialog, while a failure at 1 leaves pageid at 1 and shows the dialog, where today nothing appears. isadapter is set to true in the same runnable, right after the dialog is shown, so it is already true when the button's click is handled and the retry is not ignored as a request made during a fetch.

The user may leave while the fetch is running, so the dialog is skipped when the activity is finishing. The order and show screens that start this one by intent need no change. A test should pin down that a first-page failure offers the retry, that pressing it requests page 1 again, that a second failure offers it once more, and that a page 2 failure shows no dialog. It still has to be checked on a device that the progress display returns during the retry.

@@ -3,7 +3,8 @@
  * controls of its own. getUpdates fetches the current page on a worker thread, and updateList
  * posts the list rebuild to the UI thread. Scrolling onto the footer asks for the next page.
  * isadapter lets one fetch run at a time, and a request made during a fetch is ignored. An empty
- * page shows a dialog whose button closes the screen. Back and the back button just finish it.
+ * page shows a dialog whose button closes the screen. A failed first page shows a dialog whose
+ * button loads it again. Back and the back button just finish the screen.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -186,7 +187,22 @@
 	        	        			progresslayout.setVisibility(View.GONE);
 	        	        			// The failed page is taken back so the next scroll onto the
 	        	        			// footer requests it again.
-	        	        			if (pageid > 1) pageid--;
+	        	        			if (pageid > 1) {
+	        	        				pageid--;
+	        	        			} else if (!CouponList.this.isFinishing()) {
+	        	        				// The first page has no footer to scroll onto, so a button
+	        	        				// requests it again.
+	        	        				new AlertDialog.Builder(CouponList.this)
+	        	        				.setTitle("温馨提示")
+	        	        				.setMessage("加载失败,请重试！")
+	        	        				.setPositiveButton("重 试",
+	        	        					new DialogInterface.OnClickListener() {
+	        	        						@Override
+	        	        						public void onClick(DialogInterface dialog, int whichButton) {
+	        	        							getUpdates();
+	        	        						}
+	        	        				}).show();
+	        	        			}
 	        	        			isadapter=true;
 	        	        		}
 	        	        	});
